The payment helper launches the PayPal payment screen but gives the calling activity no help when the result comes back. The request code it uses is private, so a screen has to hard-code the number and unpack the SDK extras itself, and nothing here stops the PayPal service that was started. Let the calling activity hand its activity result to the helper, find out whether that result belonged to the payment, and learn whether the payment was completed (with its confirmation), cancelled or failed. The service should be stopped once the payment result is handed over. Launching a payment must work as it does now.

Today the helper covers only the first half of a payment. `setPaymentWithPayPal` starts `PayPalService`, launches `PaymentActivity` with `startActivityForResult` and returns. The answer arrives in the caller's `onActivityResult` under `REQUEST_CODE_PAYMENT`, and that constant is private. An activity that wants to recognise its own payment result has to write a literal 1 in its code and hope nobody changes the value here.

The rest of the work also falls to the caller: knowing that the confirmation sits in an SDK extra, telling a cancelled payment from a rejected one, and stopping the service. The `startService` call is paired with nothing in this method, and it cannot be, because the method returns while the payment screen is still opening. The natural moment to stop the service is when the result is back, which is exactly the moment this class has no part in.

Making the constant public would be the smallest step, but it would only cure the hard-coded number. Every screen would still repeat the same result-code branching and extra lookup. I prefer a static `handlePaymentResult` that takes the arguments of `onActivityResult` plus a listener. The request code then stays an internal detail, and the SDK knowledge sits next to the code that launches the SDK.

Another option is to pass the listener to `setPaymentWithPayPal` and keep it in a static field until the result arrives. That is fragile on Android: the process can be killed while the payment screen is in front, and the recreated activity would then receive a result with no listener left to tell. It would also hold on to an old activity. Passing the listener together with the result needs no stored state, and the signature of `setPaymentWithPayPal` does not have to change.

The handler returns a boolean so that an activity with several requests can chain it. With request code 7, a result that belongs to something else, it returns false at once, calls no listener method and leaves the service alone. With request code 1 it returns true whatever the outcome was. A caller that uses 1 for a request of its own would still collide, as it does now; I am keeping the value, since existing screens probably compare against the literal.

Take request code 1 with `RESULT_OK`, which is -1, and an intent carrying the confirmation. At present the activity receives those raw values and nothing in this class interprets them. With the handler, the service is stopped and `onPaymentCompleted` gets the `PaymentConfirmation`. For request code 1 with `RESULT_CANCELED`, which is 0, and a null intent, the listener gets `onPaymentCancelled`. The null intent matters because a cancelled activity normally returns no data, so the extra is only read when the result is OK and the intent is present.

Everything else goes to `onPaymentFailed` along with the result code. That includes `PaymentActivity.RESULT_EXTRAS_INVALID`, which the SDK uses when the submitted payment or configuration is not acceptable. It also includes an OK result without a confirmation. I do not want to report that one as completed, because the caller would have nothing to check the payment with, nor as cancelled, because the user did not back out. Passing the code lets a screen tell these two apart, which is useful because offering an immediate retry after an unconfirmed OK could lead to paying twice.

The order inside the handler is deliberate: the service is stopped before the listener is called. A listener may well offer a retry and call `setPaymentWithPayPal` straight from the callback, which starts the service again. If the stop came after the callback, it would take down the service the new payment needs. `PaymentActivity` is probably still bound to the service for a moment when the result arrives, but Android keeps a bound service alive until it is unbound, so the stop should not pull it away early. That is worth confirming once on a device. A screen that never calls the handler keeps today's behaviour, with the service left running unless the screen stops it itself.

Tests should pin the mapping: a foreign request code returns false with no callback and no stop; an OK result with a confirmation reaches `onPaymentCompleted` with that same object; an OK result with a null intent, and one with an intent lacking the extra, both reach `onPaymentFailed` with `RESULT_OK`; a cancelled result reaches only `onPaymentCancelled`; and an invalid-extras result reaches `onPaymentFailed` with that code. One more should start a new payment from inside a callback and verify that the stop comes before the new start. The comments on the request code, the service start and the launch should also point to the handler, so the two halves are found together.

@@ -9,6 +9,7 @@
 import com.paypal.android.sdk.payments.PayPalPaymentDetails;
 import com.paypal.android.sdk.payments.PayPalService;
 import com.paypal.android.sdk.payments.PaymentActivity;
+import com.paypal.android.sdk.payments.PaymentConfirmation;
 import com.quarinix.mobile.ecommercereferenceapp.model.PayPalDataModel;
 
 import java.math.BigDecimal;
@@ -20,6 +21,7 @@
     private static final String TAG = "paymentExample";
     /**
      * The caller activity's onActivityResult receives the PayPal result under this request code.
+     * Callers do not compare it themselves, handlePaymentResult does.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
 
@@ -36,7 +38,29 @@
     }
 
     /**
-     * This method used to set all shippings, items, totals, and items to config payment sdk
+     * Receives the outcome of a payment, exactly one method is called for each payment result
+     */
+    public interface PaymentResultListener {
+        /**
+         * @param confirmation confirmation of the payment as returned by paypal sdk
+         */
+        void onPaymentCompleted(PaymentConfirmation confirmation);
+
+        /**
+         * The user left the payment screen without paying
+         */
+        void onPaymentCancelled();
+
+        /**
+         * @param resultCode PaymentActivity.RESULT_EXTRAS_INVALID if the payment or the configuration
+         *                   was rejected, Activity.RESULT_OK if the result had no confirmation
+         */
+        void onPaymentFailed(int resultCode);
+    }
+
+    /**
+     * This method used to set all shippings, items, totals, and items to config payment sdk.
+     * The caller activity should pass its onActivityResult arguments to handlePaymentResult.
      *
      * @param activity context of caller activity
      * @param clientId paypal client id set on the configuration
@@ -51,7 +75,8 @@
         // The service and the payment activity get the same config object. Both must see the same
         // client id and environment.
         intentPayPalService.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
-        // The service is started before PaymentActivity is launched.
+        // The service is started before PaymentActivity is launched, and stopped by
+        // handlePaymentResult.
         activity.startService(intentPayPalService);
 
         // Set all billing items info and item's amount of money
@@ -81,7 +106,41 @@
         Intent intent = new Intent(activity, PaymentActivity.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
-        // The result comes back to the activity's onActivityResult with REQUEST_CODE_PAYMENT.
+        // The result comes back to the activity's onActivityResult with REQUEST_CODE_PAYMENT,
+        // which hands it over to handlePaymentResult.
         activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
     }
+
+    /**
+     * This method used to read the payment result, call it from onActivityResult of the caller activity
+     *
+     * @param activity context of caller activity
+     * @param requestCode request code received by onActivityResult
+     * @param resultCode result code received by onActivityResult
+     * @param data intent received by onActivityResult, may be null
+     * @param listener receives the outcome of the payment
+     * @return true if the result belonged to the payment, false if the caller has to handle it
+     */
+    public static boolean handlePaymentResult(Activity activity, int requestCode, int resultCode, Intent data, PaymentResultListener listener) {
+        if (requestCode != REQUEST_CODE_PAYMENT) {
+            return false;
+        }
+
+        // Stop the service before calling the listener, which may start a new payment
+        activity.stopService(new Intent(activity, PayPalService.class));
+
+        PaymentConfirmation confirmation = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            confirmation = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+        }
+
+        if (confirmation != null) {
+            listener.onPaymentCompleted(confirmation);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            listener.onPaymentCancelled();
+        } else {
+            listener.onPaymentFailed(resultCode);
+        }
+        return true;
+    }
 }
